A Group can be written out in a form that is broken or that will not read back the same. The id attribute is required, but a Group with no id, or an empty one, is still marshalled, just without it. An id with leading, trailing or inner whitespace comes back altered, because whitespace is collapsed when the document is read. The live Group/Rule list accepts any selectable item, and a wrong entry only fails deep inside JAXB with an unclear message.

Marshalling should stop with a clear message naming the Group and the problem.

Group maps its required id to mGroupTypeID. On reading, a CollapsedStringAdapter collapses the whitespace in that value. The comment on the field already says nothing checks the value before marshalling. The `required = true` flag on @XmlAttribute only shapes schema generation. When marshalling, a null id is simply left out, so the output is an XCCDF Group element without its mandatory id. Nothing fails at write time. The document is just wrong, and the problem shows up later in whatever consumes it.

The whitespace case is quieter. The adapter's marshal side passes the string through unchanged, while the unmarshal side collapses it. Take an id of " xccdf_test_group_x". Today it is written verbatim and read back as "xccdf_test_group_x", so a round trip changes the key that other elements may refer to. An id with an inner tab or a doubled space changes the same way. XCCDF ids are NCNames and cannot hold whitespace anyway. So rejecting any of the four XML whitespace characters (space, tab, CR, LF) is both correct and simple. I avoid Character.isWhitespace because it accepts more than XML treats as whitespace.

The lists are handed out live, and callers build the tree by adding to them. getGroupsAndRules is typed as List<SelectableItemType>, so the compiler accepts any SelectableItemType subclass. The @XmlElements mapping, however, only knows Group and Rule. Any other subclass, or a null entry, probably fails inside the JAXB runtime with a message about unbound types that never mentions which Group held the entry. A null inside values is similar.

I considered enforcing this when items are added, for example by returning a checking list from the getters or by validating in setMGroupTypeID. The field-access annotation rules that out. JAXB reads and writes the fields directly, so on unmarshal it probably builds its own ArrayList and never goes through the getters or the setter. A check placed there would apply to some instances and not others, and it would change how the live lists behave for existing callers. JAXB's marshal callback avoids both problems. A private beforeMarshal(Marshaller) method is found and invoked by the runtime just before this object is written. It sees the final state no matter how that state was built. Nested Groups in groupsAndRules get their own callback, so the whole tree is checked without any recursion on my part.

The method first rejects a null or empty id. It then scans the id for space, tab, newline or carriage return. Next it walks values looking for nulls and walks groupsAndRules for anything that is not an instance of Group or Rule, null included. Both lists are only read when non-null. That keeps the lazy creation in the getters intact, so marshalling never allocates a list. Each failure throws IllegalStateException with the id (where there is one), and for list entries the index, plus the offending class name for groupsAndRules. The runtime probably reports this through its validation event handler, which by default turns it into a MarshalException for the caller. Building with the live lists, unmarshalling, and the factory's plain new Group() all stay exactly as before.

The comments have to follow the change. The sentence on mGroupTypeID about nothing checking the id before marshalling becomes false, so it now states which ids make writing fail. The comment on groupsAndRules gains a line saying that entries of other classes are refused when the Group is written. The class needs one new import, javax.xml.bind.Marshaller, for the callback's parameter. The parameter itself is unused, but the callback has to keep that signature for JAXB to recognise it.

For examples: a Group with no id and one Rule is written today as a Group element with no id. With the callback it fails with "Group has no id; the id attribute is required". A Group with id "xccdf_test_group_a" whose groupsAndRules holds a null at index 1 would now fail with a message naming that id, "null" and index 1, instead of an opaque runtime error.

Tests should cover the following cases. A valid Group with Values, a nested Group and a Rule still marshals, and after a round trip the order is unchanged. A null id, an empty id and an id with a leading space each make marshalling fail. A nested Group without an id fails even when the outer one is valid. A null entry or a foreign SelectableItemType subclass in groupsAndRules fails and the message includes the index.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,7 +32,8 @@
     @XmlElement(name = "Value", namespace = "http://checklists.nist.gov/xccdf/1.2")
     protected List<Value> values;
     // The entry's concrete class picks the element name: a Group entry is written as Group and a
-    // Rule entry as Rule. Both keep their document order when read back.
+    // Rule entry as Rule. Both keep their document order when read back. Entries of any other
+    // class, and null entries, are refused when the Group is written.
     @XmlElements({
         @XmlElement(name = "Group", namespace = "http://checklists.nist.gov/xccdf/1.2", type = Group.class),
         @XmlElement(name = "Rule", namespace = "http://checklists.nist.gov/xccdf/1.2", type = Rule.class)
@@ -39,8 +41,8 @@
     protected List<SelectableItemType> groupsAndRules;
     @XmlElement(namespace = "http://checklists.nist.gov/xccdf/1.2")
     protected SignatureType      signature;
-    // Holds the required id attribute, with whitespace collapsed on reading. Nothing in this class
-    // checks that it is set before marshalling.
+    // Holds the required id attribute, with whitespace collapsed on reading. Writing a Group whose
+    // id is unset, empty or contains whitespace fails, since it would be missing or read back altered.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String             mGroupTypeID;
@@ -69,4 +71,38 @@
         this.mGroupTypeID = value;
     }
 
+    /*
+     * Called by JAXB just before this Group is written. Fails with a message naming the Group when
+     * the required id is unusable or when an entry of either list cannot be written.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (mGroupTypeID == null || mGroupTypeID.length() == 0) {
+            throw new IllegalStateException("Group has no id; the id attribute is required");
+        }
+        for (int i = 0; i < mGroupTypeID.length(); i++) {
+            char c = mGroupTypeID.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalStateException("Group id \"" + mGroupTypeID
+                        + "\" contains whitespace and would not read back unchanged");
+            }
+        }
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) {
+                    throw new IllegalStateException("Group " + mGroupTypeID + " has a null Value at index " + i);
+                }
+            }
+        }
+        if (groupsAndRules != null) {
+            for (int i = 0; i < groupsAndRules.size(); i++) {
+                SelectableItemType item = groupsAndRules.get(i);
+                if (!(item instanceof Group) && !(item instanceof Rule)) {
+                    throw new IllegalStateException("Group " + mGroupTypeID + " holds "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " at index " + i + "; only Group and Rule entries can be written");
+                }
+            }
+        }
+    }
+
 }
